In edit mode the service grid hard-codes the lower bound for removals: a tap on the last selected service is silently ignored, so a screen can never end up with an empty selection, and a screen that needs more than one service kept can't ask for that either. Hosting screens should be able to choose this minimum, while the current "keep at least one" stays the default.

Today a tap on a selected tile in edit mode counts the true flags in editStateHM with getSelectCount and returns early when that count equals 1. Otherwise it swaps the badge, flips the flag to false, tells the OnDynamicItemClickListener and refreshes. The value 1 is a literal in the click listener, and the class header promises "at least one". The upper bound is named (MaxSelectCount), but the lower bound has no name and cannot be changed, so a host activity can't allow clearing the grid or require a larger core set.

I want an instance setting, minSelectCount, with a default of 1 and a public setter, and the removal guard becomes selectCount <= minSelectCount. I don't want to follow MaxSelectCount's pattern of a static final read once from the manager. That value is fixed for the whole process. Both hosting activities build their own adapter and already configure it through setters such as setOnDynamicItemClickListener, so a per-adapter setter fits how the adapter is used. The listener reads the field at tap time because the anonymous class refers to the outer instance. A later setMinSelectCount call therefore applies on the very next tap without any refresh. The setter clamps negative values to 0, because a negative minimum would mean the same as 0 anyway.

The switch from == to <= keeps the default identical. The removal branch is only reached when the tapped identifier is flagged true, so selectCount is at least 1 there. With a minimum of 1, "count <= 1" and "count == 1" both mean exactly count 1. For example, with two services selected, a tap on one gives count 2. Today that removes it, and with the new lines it still removes it. With one selected, count 1 is refused in both. With a minimum of 0 and one selected, count 1 is not <= 0, so the removal goes through, the listener gets the remove type, and the selection becomes empty. The add branch then still works from count 0, since 0 is below MaxSelectCount. With a minimum of 3 and exactly three selected, the tap is refused. With four selected, it removes one and leaves three.

Some edge cases. If setHaveEditList loads fewer services than the minimum, every removal is refused until adds lift the count above it, and adds are unaffected. A minimum at or above MaxSelectCount blocks all removals once the add cap is reached. I'll document that rather than clamp against MaxSelectCount, because the cap's meaning (the toast prints MaxSelectCount - 1) is its own question. onEditItemClick, used when an item is removed from the drag list, writes false directly and does not consult the minimum. The new setting governs grid taps only, which is what the field comment will say. The class header's "at least one" and the inline comment at the guard both need rewording to name the configurable minimum and its default.

A test should pin down that the default adapter still refuses removing the last selected service and fires no listener call. It should check that with the minimum set to 0 the same tap fires the remove callback and leaves getSelectCount at 0. With the minimum at 2 and two selected, the tap should be refused. A negative value should behave like 0.

@@ -2,7 +2,8 @@
  * Shows one section per key of mTypeTitleMap, then a single footer row. Each section binds a title
  * and a grid of that key's services from mTypeMap through a fresh ServiceItemAdapter that shares
  * this adapter's editStateHM. In edit mode a grid tap toggles the service's flag in editStateHM,
- * keeping the selected count below MaxSelectCount and at least one. The change is reported through
+ * keeping the selected count below MaxSelectCount and at least the minimum set by
+ * setMinSelectCount (one by default). The change is reported through
  * OnDynamicItemClickListener. Outside edit mode a tap goes to MoreServiceManager's service click
  * listener. setEditState and setHaveEditList don't refresh the list, so their effect shows on the
  * next bind or notify.
@@ -167,6 +168,21 @@
      */
     public void setEditState(boolean isEditState){
         this.isEditState = isEditState;
+    }
+
+    /**
+     * Lowest number of selected services a grid tap may leave behind when removing. Defaults to 1
+     * so the last service can't be removed; 0 lets the user clear the whole selection. It is read
+     * on each tap, so no refresh is needed. A value at or above MaxSelectCount blocks removals once
+     * the cap is reached. Removals coming from the drag list through onEditItemClick ignore it.
+     */
+    private int minSelectCount = 1;
+
+    /**
+     * Sets the minimum selection kept by edit-mode taps; negative values are treated as 0.
+     */
+    public void setMinSelectCount(int minSelectCount){
+        this.minSelectCount = minSelectCount < 0 ? 0 : minSelectCount;
     }
 
     /**
@@ -240,9 +256,9 @@
                              notifyDataSetChanged();
                          } else {//执行移除动作
                              int selectCount = getSelectCount();
-                             // Refuses to remove the last selected service, so at least one always
-                             // stays.
-                             if (selectCount == 1) {
+                             // Refuses a removal that would drop the selection below
+                             // minSelectCount; with the default of 1 the last service always stays.
+                             if (selectCount <= minSelectCount) {
                                  return;
                              }
                              view.setBackgroundResource(R.mipmap.more_service_edit_add);
